Permission tips show one explanation card per requested permission, with a single exception written into the loop: when several of the Android 13 media read permissions are requested together, only the first one gets a card. Other permissions that belong together, such as fine and coarse location or the Bluetooth scan, connect and advertise trio, each get their own card, so the user reads the same explanation twice or three times. A permission listed twice also gets two cards. The tip dialog should show one card per group of related permissions and one card per distinct permission, keeping the order of the request.

`buildPermissionTips` walks the requested permission strings in order and asks `Permission.getPermissionTextName(permissions, sp)` for a `PermissionTipBean` for each one. The only deduplication is the media rule. On every iteration the loop calls `indexOf` for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` and pushes every index it finds into `mediaList`. It then skips the current entry when `mediaList.size() > 1`, the current index is greater than `Collections.min(mediaList)`, and `mediaList` contains the current index. In effect, the earliest media permission in the request gets a tip and any later media permission is dropped.

The rule is narrow and written awkwardly. It names exactly three permission strings inline, so no other set of related permissions can benefit from it. `mediaList` is never cleared, so it gains the same indices again on every pass: with three media permissions in a list of five, it ends up holding fifteen entries. The result is still correct, because `min` and `contains` do not care about repeats, but the `size() > 1` test no longer means what it seems to mean. After the second iteration it is true even when only one media permission was requested. It only works because the `i > min` part then rejects that single index.

The visible gap is that other permissions which a user thinks of as one thing get separate tips. A location request usually contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and a Bluetooth request on recent Android versions contains `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and often `BLUETOOTH_ADVERTISE`. Each of these produces its own card in the dialog, which probably repeats nearly the same explanation. The comment on the media check, "Only the first of several requested media permissions gets a tip", already states the rule I want. It just needs to apply to more than one group.

A second, smaller gap is repetition of the same string. `XXPermissions` passes its `permissions` list straight to `buildPermissionTips`. If a caller builds that list from several sources, the same permission can appear twice, and today each occurrence produces a card. The media rule does not even catch a repeated media permission. With `[READ_MEDIA_IMAGES, READ_MEDIA_IMAGES]`, `indexOf` always returns 0, `mediaList` becomes `[0]` and then `[0, 0]`, and at i = 1 the check `mediaList.contains(1)` is false, so two identical cards appear.

I am replacing the inline media logic with a small static table, `PERMISSION_TIP_GROUPS`, an array of string arrays. Each inner array lists permissions that share one tip. The first group is the same three media permissions, in the same order as before, so media behaviour stays the same. I am adding a location group (fine and coarse) and a Bluetooth group (scan, connect, advertise). A private static helper, `findTipGroup`, returns the index of the group a permission belongs to, or -1 for none. In the loop, I keep a set of group indices that already have a tip and a set of permission strings already handled. An entry is skipped if its string is already in the second set, or if it belongs to a group that already has a tip.

I considered keeping the existing `indexOf`/`min` approach and adding one more list per group. That would copy the awkward, ever-growing list pattern for every group and hard-code more string literals in the loop. I also considered moving the grouping into `Permission.getPermissionTextName`, since it already receives the whole list and may know about related permissions. But that method belongs to another class whose behaviour I should not change here. Deciding which cards to show is this helper's job. A data table with two `HashSet` instances handles any number of groups with the same few lines, and each permission is looked up once instead of calling `indexOf` three times per pass.

Order is kept because the tip for a group goes to whichever member appears first in `permissions`, exactly like the old rule that kept the lowest media index. Take `[READ_MEDIA_VIDEO, CAMERA, READ_MEDIA_IMAGES]`. Before, i = 0 gives `mediaList = [2, 0]` with min 0, so `VIDEO` gets a tip. `CAMERA` is not in the list and gets a tip. At i = 2, 2 > 0 and 2 is in the list, so `IMAGES` is skipped. After the change, `VIDEO` marks group 0, `CAMERA` has no group, and `IMAGES` finds group 0 already taken. That gives the same two beans in the same order.

For a location request the results differ. Take `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA]`. Today there are three calls to `getPermissionTextName` and, if each returns a bean, three cards. With the new lines, coarse location is skipped because group 1 already has a tip, so only two lookups are made and at most two cards are shown. Duplicate strings behave differently too: `[CAMERA, CAMERA]` gives one card instead of two, and the repeated-images example above gives one card instead of two. These are the caller-visible changes, and they are what the task asks for.

Some behaviour stays the same. A `null` or empty list still returns early. A permission with no bean still adds nothing. The log line, the `list.size() > 0` check, `showDialog()` and `submitList` are untouched. If every entry is skipped or has no bean, no dialog appears, as today. A `null` entry is not treated specially: `HashSet` accepts `null` and `findTipGroup` compares with `member.equals(permission)`, so a `null` string simply has no group and is still passed to `getPermissionTextName` as before. Repeated `null` entries would now collapse to one lookup, which is harmless.

`Collections` is no longer used, so its import becomes `HashSet`, and `Set` is added. The media comment inside the loop would be incomplete once groups exist, so I am replacing it with comments on the two skip conditions and a Javadoc on the table. The table stays private, so nothing outside the class depends on its shape. Adding a group later means adding one row.

One open question is whether `getPermissionTextName` already returns `null` for coarse location when fine location is in the same list. If it does, the location group just makes that explicit and the result does not change. If it does not, the group removes a real duplicate. Either way, the dialog never shows fewer distinct explanations than the user needs, because every skipped permission belongs to a group whose first member still gets its tip.

Tests should cover several cases. The media order case above must still produce exactly the beans for `VIDEO` and `CAMERA`. Fine plus coarse location should produce one lookup, for whichever comes first. All three Bluetooth permissions should produce one lookup. A repeated plain permission should produce one lookup. A list with one permission from each group plus an ungrouped one should produce four lookups in request order. Finally, a list where every permission is in a single group should still open the dialog, provided the first member has a bean.

@@ -16,10 +16,32 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTipHelper {
+
+    /**
+     * Permissions that share one tip. When several members of a group are requested
+     * together, only the first requested member gets a tip card.
+     */
+    private static final String[][] PERMISSION_TIP_GROUPS = {
+            {
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"
+            },
+            {
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"
+            },
+            {
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.BLUETOOTH_ADVERTISE"
+            }
+    };
 
     private Context context;
     private Dialog mDialog;
@@ -36,25 +58,19 @@
             return;
         }
         List<PermissionTipBean> list = new ArrayList<>();
-        List<Integer> mediaList = new ArrayList<>();
+        Set<String> handledPermissions = new HashSet<>();
+        Set<Integer> handledGroups = new HashSet<>();
 
         for (int i = 0; i < permissions.size(); i++) {
             String sp = permissions.get(i);
 
-            int READ_MEDIA_IMAGES = permissions.indexOf("android.permission.READ_MEDIA_IMAGES");
-            int READ_MEDIA_VIDEO = permissions.indexOf("android.permission.READ_MEDIA_VIDEO");
-            int READ_MEDIA_AUDIO = permissions.indexOf("android.permission.READ_MEDIA_AUDIO");
-            if (READ_MEDIA_IMAGES != -1) {
-                mediaList.add(READ_MEDIA_IMAGES);
+            // The same permission listed more than once only needs one tip
+            if (!handledPermissions.add(sp)) {
+                continue;
             }
-            if (READ_MEDIA_VIDEO != -1) {
-                mediaList.add(READ_MEDIA_VIDEO);
-            }
-            if (READ_MEDIA_AUDIO != -1) {
-                mediaList.add(READ_MEDIA_AUDIO);
-            }
-            // Only the first of several requested media permissions gets a tip
-            if (mediaList.size() > 1 && i > Collections.min(mediaList) && mediaList.contains(i)) {
+            // Only the first requested member of a permission group gets a tip
+            int group = findTipGroup(sp);
+            if (group != -1 && !handledGroups.add(group)) {
                 continue;
             }
             PermissionTipBean bean = Permission.getPermissionTextName(permissions, sp);
@@ -67,6 +83,21 @@
             showDialog();
             mPermissionTipAdapter.submitList(list);
         }
+    }
+
+    /**
+     * Returns the index of the group in {@link #PERMISSION_TIP_GROUPS} that contains the
+     * permission, or -1 if the permission belongs to no group.
+     */
+    private static int findTipGroup(String permission) {
+        for (int group = 0; group < PERMISSION_TIP_GROUPS.length; group++) {
+            for (String member : PERMISSION_TIP_GROUPS[group]) {
+                if (member.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
     }
 
     public void showDialog() {
